If a phrase's sound is still downloading and the user taps another phrase, the second tap is ignored as intended. But when the first download finishes, the screen acts on the second phrase. The first row's download indicator never clears, the wrong sound file is played (usually one that does not exist yet, so nothing is heard), and the animation is shown on the wrong row. A finished download should always end the progress UI on the row that started it, and play and animate that row's sound, however many taps happen in between.

A tap on a phrase row goes through onItemClickPhrase. That method writes the row's sound path, position and language into the fields mSoundPath, mSoundPosition and mSoundLang, and then calls setupDownload. setupDownload returns at once while Constants.NEW_SOUND is true. The DownloadSoundTask callbacks, though, read those same fields when they run. processStart uses them for startDlUI. processFinish uses them for endDlUI, for the file it hands to SoundManager.playSound, and for startScaleAnim.

The cause is the order of work in onItemClickPhrase. It overwrites the fields before setupDownload looks at the flag. A tap that arrives during a download is ignored as a request, but it still changes the state that the running download will read when it completes.

Take an example. The user taps row 2, whose path is "/en/hello.mp3", in language "en". The file is not on disk, so the task starts, NEW_SOUND becomes true, and startDlUI(2, "en") shows the progress. Before it ends, the user taps row 5, whose path is "/en/bye.mp3". The fields now hold row 5, and setupDownload does nothing. When the download finishes, processFinish calls endDlUI(5, "en"), so row 2 keeps its progress indicator. It then tries to play getFilesDir() + "/enbye.mp3", a file that was never downloaded, which probably throws. That exception is caught and logged, and startScaleAnim is never reached. The file for row 2 was saved but is not played.

With the fix, row 2's download ends with endDlUI(2, "en"), plays getFilesDir() + "/enhello.mp3" and animates row 2. The row 5 tap is still ignored, as before.

One option is to make onItemClickPhrase skip updating the fields while NEW_SOUND is true. I prefer something more local. At the top of setupDownload, inside the NEW_SOUND check, I copy the three fields into final locals, along with the slash-stripped file name, and then use only those locals everywhere: the existence check, the URL and file-name entries in the task data, both callbacks, and the already-on-disk branch. Each download then carries its own row with it, whatever the fields hold later.

This also leaves onItemClickPhrase and its checkSplashSound call untouched. It does not depend on exactly when NEW_SOUND flips. That matters because onPause clears the flag while a task may still be running until onStop cancels it, and a new task could start in that gap. Computing the file name once also keeps the name that is checked, the name the task saves under, and the name that is played the same by construction. Today the same replace call is repeated in four places.

The locals are declared inside the existing try block, so a null mSoundPath still throws there and is caught and logged as it is now. The behaviour for a single tap with no overlap is the same: the same URL, file name, callbacks and calls, with the same arguments.

The comment in processFinish about using the fields when the download ends becomes false, so I rewrite it. The comment on the file-name rule moves next to the local it now describes.

A test should open a category and tap one row whose sound is not cached. While that download is running, it should tap a different row. It should then check that the first row's download UI ends, that the first row's file is the one played and animated, and that the second row shows no download UI.

@@ -184,29 +184,35 @@
         // fetched.
         if (!Constants.NEW_SOUND) {
             try {
+                // The tapped row is copied into locals, so the download callbacks keep working on
+                // that row even if a later tap overwrites the fields while the download runs.
+                final String soundPath = mSoundPath;
+                final int soundPosition = mSoundPosition;
+                final String soundLang = mSoundLang;
                 // The saved file name is the path with every slash removed, so "/a/b.mp3" becomes
                 // "ab.mp3"; playback below builds the same name under getFilesDir().
-                if (!utils.isFileExist(mSoundPath.replace("/", ""), phraseActivity)) {
+                final String fileName = soundPath.replace("/", "");
+                if (!utils.isFileExist(fileName, phraseActivity)) {
                     if (utils.isConnection(phraseActivity)) {
                         // The task gets the full URL first and the local file name second.
                         List<String> data = new ArrayList<>();
-                        data.add(getString(R.string.url_sound) + mSoundPath);
-                        data.add(mSoundPath.replace("/", ""));
+                        data.add(getString(R.string.url_sound) + soundPath);
+                        data.add(fileName);
                         soundTask = new DownloadSoundTask(new DownloadSoundTask.AsyncDLResponse() {
 
                             @Override
                             public void processFinish() {
-                                Log.d("PLAYSOUND::", "progress finish " + mSoundPath);
+                                Log.d("PLAYSOUND::", "progress finish " + soundPath);
                                 // The flag is cleared before the UI and playback steps, so a
                                 // playback error caught below still leaves later taps working.
                                 Constants.NEW_SOUND = false;
-                                // Uses the position and language in the fields when the download
-                                // ends.
-                                phraseAdapter.endDlUI(mSoundPosition, mSoundLang);
+                                // Uses the row that started this download, not whatever row was
+                                // tapped last.
+                                phraseAdapter.endDlUI(soundPosition, soundLang);
                                 try {
                                     SoundManager.playSound(phraseActivity.getFilesDir() + "/" +
-                                            mSoundPath.replace("/", ""));
-                                    phraseAdapter.startScaleAnim(mSoundPosition, mSoundLang);
+                                            fileName);
+                                    phraseAdapter.startScaleAnim(soundPosition, soundLang);
                                 } catch (Exception e) {
                                     Log.e(TAG, "" + e.getMessage());
                                 }
@@ -214,11 +220,11 @@
 
                             @Override
                             public void processStart() {
-                                Log.d("PLAYSOUND::", "progress start " + mSoundPath);
+                                Log.d("PLAYSOUND::", "progress start " + soundPath);
                                 // From here until the finish callback or onPause, setupDownload
                                 // ignores further taps.
                                 Constants.NEW_SOUND = true;
-                                phraseAdapter.startDlUI(mSoundPosition, mSoundLang);
+                                phraseAdapter.startDlUI(soundPosition, soundLang);
                             }
 
                         }, phraseActivity);//end of DownloadSoundTask
@@ -233,8 +239,8 @@
                 } else {
                     // A file already on disk is played at once, with no download UI.
                     SoundManager.playSound(phraseActivity.getFilesDir() + "/" +
-                            mSoundPath.replace("/", ""));
-                    phraseAdapter.startScaleAnim(mSoundPosition, mSoundLang);
+                            fileName);
+                    phraseAdapter.startScaleAnim(soundPosition, soundLang);
                 }
             } catch (Exception e) {
                 Log.e(TAG, "" + e.getMessage());
